When the app's bbg_game_channel setting is wrong, querySkus and pay should say what is wrong with it. Today an empty value and a mistyped one both give the bare text "bbg_game_channel must be choose", with no hint of what was read or what is allowed. If the string resource is absent altogether, a different kind of exception most likely escapes. A correct value with stray spaces around it is refused too. Report all three failures as IllegalArgumentException, naming what was found, the operation and the accepted values, and tolerate surrounding spaces. Routing for correct values must not change.

The store an app uses is fixed by its string resource bbg_game_channel, and both querySkus and pay read it on their own. Each resolves the id with getStringId, hands that straight to activity.getString, and matches the text in a when block. The accepted values are "1", "2" and "5"; everything else lands in an else branch that throws IllegalArgumentException with one fixed sentence.

That sentence is the first problem. Take a resource holding "3". The when matches nothing and the integrator reads "bbg_game_channel must be choose". An empty resource produces exactly the same words. In the first case somebody did choose a channel, so the message points the wrong way: it suggests that the setting was forgotten, when in truth it was mistyped. Nothing in the text gives the value that was read or the ones that would have worked.

The second problem sits one step earlier. If the app declares no bbg_game_channel at all, getStringId has no real id to give. It probably answers 0, as Android's own lookup by name does, though I still have to confirm that. The present code passes the result on unchecked, and getString on an id of 0 throws Resources.NotFoundException. So the most basic setup mistake never reaches the else branch written for setup mistakes. It surfaces as another exception type, with a message about a numeric resource id that does not mention bbg_game_channel.

The third is smaller. The comparison is exact, so a value of "1" followed by a space is refused. The Android resource compiler drops most unquoted padding, but a quoted string keeps its spaces, and a value written that way looks right to whoever reads the resource file. With the present text, that person is told to choose a channel while looking at one.

All three come from the same cause: reading the channel and explaining a bad one are done inline, twice, with no step between the raw resource and the match. I therefore put the reading in one private function, readStoreChannel, and the explanation in another, storeChannelError. The first returns null when the id is 0 and the trimmed text otherwise. The second turns whatever was read into the IllegalArgumentException that the else branch throws.

Returning null for the missing resource, rather than throwing inside the reader, keeps the failure path single. A null subject matches none of the string branches, so it falls into the same else as an unknown value, and the when blocks need no new branch. Throwing from the reader would work as well, but then there would be two places composing the message, and the reader would need to be told which operation it serves merely to mention it.

I considered catching Resources.NotFoundException around getString instead of testing the id. That covers the same case, but it would also swallow a lookup that fails for some other reason, and call it a missing setting. Testing for 0 is narrower. Should getStringId turn out to signal absence in another way, the test simply never fires and the behaviour in that case is what it is today, so the assumption costs nothing if it is wrong.

I also considered replacing the string branches with an enum that ties each channel to its query and its payment screen. It would be tidy, but it rewrites routing that is already correct in order to repair the reading of one setting. The branches for "1", "2" and "5" stay as they are. The price is that the accepted values are also spelled out in the message, so whoever adds a channel has to extend that text, and I leave a comment there saying so.

With concrete values: for a resource of "3", pay today throws "bbg_game_channel must be choose". Afterwards it throws IllegalArgumentException with: bbg_game_channel must be choose: the value "3" is not supported, pay accepts "1", "2" or "5". For a quoted resource of "1" plus a trailing space, querySkus today throws the short sentence; afterwards the trimmed text is "1" and the first branch runs, exactly as it does for a clean "1".

A value made only of spaces trims to nothing, so it is described as empty, which is the more useful description. A padded unknown value is reported in its trimmed form. I do not go further than trimming: "01" is still unsupported, because guessing at numeric equivalents could send an app to a store that its owner never picked. Case does not matter here, since the accepted values are digits.

As for callers, DraviZaKotlin maps "asia" to this class, so its constructor and its public methods have to keep their shape, and they do; both new functions are private. The message keeps its old opening words, so a search or a prefix check on them still succeeds, whereas a comparison with the complete old text would not. Code that catches Resources.NotFoundException around these two calls to spot a missing channel would now see IllegalArgumentException. That seems unlikely to exist, but it is worth a quick search before release.

The timing of failure stays put. In querySkus the throw still comes from the else branch, before any query begins. In pay the Intent is still created first, and a bad channel still throws before any activity starts. The comments beside those throws, the descriptions of the two methods and the summary at the top of the file say nothing of a missing resource or of padding, so they need to mention the missing resource and the tolerated spaces as well.

Tests should cover both operations, since each has its own else branch. For "3", an empty string and an absent resource, they should expect IllegalArgumentException, check that the three texts differ, and check that querySkus or pay is named in each. They should also confirm that no activity is started in the failing pay cases. For "1", "2" and "5", clean and padded, pay should start the same screen either way with sdk_params attached. The absent-resource case matters most, because it is the one that rests on what getStringId returns.

@@ -2,7 +2,8 @@
  * Swaps in its own login screens on top of Tw2AreaOperation, adds a Naver sign-out to logout, and
  * routes product queries and payment by the bbg_game_channel string resource. In querySkus and
  * pay, "1" uses SkuQueryUtil and GoogleKrPayActivity, "2" uses OneStore and "5" uses Samsung. Any
- * other value throws IllegalArgumentException. Each pay branch passes sdkParams on as the
+ * other value, or a missing resource, throws IllegalArgumentException with a message that says
+ * what was found. Spaces around the value are ignored. Each pay branch passes sdkParams on as the
  * "sdk_params" extra, and other opens Asia2BindActivity.
  */
 package com.draviza.sdk.area
@@ -55,12 +56,15 @@
 
     /**
      * 按渠道 (bbg_game_channel) 查询商品
+     *
+     * @throws IllegalArgumentException if bbg_game_channel is missing, empty or not one of
+     * "1", "2" and "5"
      */
     override fun querySkus(activity: Activity, sdkParams: SDKParams) {
 
         // The route comes from an app string resource, not from sdkParams, so callers cannot
-        // choose the store per call.
-        val channel = activity.getString(getStringId(activity, "bbg_game_channel"))
+        // choose the store per call. It is null when the app does not declare the resource.
+        val channel = readStoreChannel(activity)
         when (channel) {
             "1" -> {
                 // A missing product_id becomes an empty string.
@@ -76,8 +80,8 @@
                 SamsungSkuQuery.querySkus(activity, goodsId)
             }
             else -> {
-                // An unknown or empty channel throws before any query starts.
-                throw IllegalArgumentException("bbg_game_channel must be choose")
+                // An unknown, empty or missing channel throws before any query starts.
+                throw storeChannelError(channel, "querySkus")
             }
         }
 
@@ -85,12 +89,15 @@
 
     /**
      * 按渠道 (bbg_game_channel) 打开支付界面
+     *
+     * @throws IllegalArgumentException if bbg_game_channel is missing, empty or not one of
+     * "1", "2" and "5"
      */
     override fun pay(activity: Activity, sdkParams: SDKParams) {
         // The Intent is built before the channel is checked; each branch sets its own target
         // class, attaches sdkParams and starts the activity.
         var intentpay = Intent()
-        val channel = activity.getString(getStringId(activity, "bbg_game_channel"))
+        val channel = readStoreChannel(activity)
         when (channel) {
             "1" -> {
                 intentpay.setClass(activity, GoogleKrPayActivity::class.java)
@@ -108,8 +115,8 @@
                 activity.startActivity(intentpay)
             }
             else -> {
-                // This throws before any activity is started.
-                throw IllegalArgumentException("bbg_game_channel must be choose")
+                // An unknown, empty or missing channel throws before any activity is started.
+                throw storeChannelError(channel, "pay")
             }
         }
 
@@ -127,4 +134,40 @@
         )
     }
 
+    /**
+     * Reads bbg_game_channel without the spaces around it.
+     *
+     * @return the channel, which may be empty or unknown, or null if the app does not declare
+     * the string resource
+     */
+    private fun readStoreChannel(activity: Activity): String? {
+        val channelId = getStringId(activity, "bbg_game_channel")
+        // getString(0) would throw Resources.NotFoundException, which does not mention the
+        // setting. Returning null lets the caller report it like any other bad channel.
+        if (channelId == 0) {
+            return null
+        }
+        // A quoted string resource keeps its padding, so "1 " has to be trimmed to match "1".
+        return activity.getString(channelId).trim()
+    }
+
+    /**
+     * Builds the exception for a channel that cannot be routed.
+     *
+     * @param channel the result of readStoreChannel
+     * @param operation the name of the method that needed the channel
+     */
+    private fun storeChannelError(channel: String?, operation: String): IllegalArgumentException {
+        val found = when {
+            channel == null -> "the string resource is missing"
+            channel.isEmpty() -> "the value is empty"
+            else -> "the value \"$channel\" is not supported"
+        }
+        // Keep the accepted values in step with the branches in querySkus and pay.
+        return IllegalArgumentException(
+            "bbg_game_channel must be choose: $found, " +
+                "$operation accepts \"1\", \"2\" or \"5\""
+        )
+    }
+
 }
